Request validation in the announcement controller is uneven. The two user queries validate their body, but save-or-update and all five batch endpoints (delete, disable, enable, top, remove-top) skip validation, so any constraints on those DTOs are ignored. The delete-customer endpoint accepts an empty id array or one with null entries and passes it straight on. The user queries also accept an empty `loginFrom` value. Every endpoint should reject a malformed request before it reaches a business bean, so that bad input fails as a validation error rather than deep inside the business layer.

The controller is a thin layer. Each endpoint takes a request, hands it to one of six business beans, and returns or wraps the result. The only place where it checks input is the pair of user-query endpoints. Both annotate their `MdmAnnouncementQueryDTO` body with `@Valid`, so the author clearly expected bean validation to run here. The other bodies get no such treatment. `saveOrUpdate` receives `MdmAnnouncementDTO` with a bare `@RequestBody`. The five batch endpoints receive `BatchIdsDTO` the same way. Whatever constraints those DTOs declare are therefore never evaluated on the way in.

Two parameters carry no constraint of their own. `deleteCustomer` binds a plain `List<Long>`, so nothing stops an empty array or an array with null elements. The `loginFrom` query parameter is marked as required, but `@RequestParam` alone only insists that the parameter exists. A request carrying `loginFrom=` binds the empty string and passes it through.

Two examples show the gap. A POST to `/v1/delete_customer` with the body `[]` today calls `mdmAnnouncementBiz.deleteCustomer` with an empty list. A body of `[1, null]` calls it with a list whose second element is null. What happens next depends on the bean. At best that is a no-op, at worst a null dereference or a query built from a null id. Likewise `/v1/query_user_announcement?loginFrom=` with a valid body today calls `queryUserAnnouncement(dto, "")`. After the fix, all three requests fail validation in the controller, and the business bean is never called.

For the DTO bodies the fix is simply to add `@Valid`, matching what the query endpoints already do. That applies to `saveOrUpdate` and to all five batch endpoints, so every request body in the controller is validated the same way. `BatchIdsDTO` is shared by the five batch beans, and it probably declares at least a non-empty id collection. Once `@Valid` is present, those declarations finally take effect. If it declares nothing, the annotation is harmless.

For the bare list and the query parameter, `@Valid` does nothing, because there is no bean to cascade into. These need constraint annotations on the method parameters themselves. I use `@NotEmpty` on the list, `@NotNull` on the list's element type, and `@NotBlank` on `loginFrom`. Parameter-level constraints are method validation, not bean validation. To make that run reliably I annotate the class with Spring's `@Validated`. That has Spring validate method arguments on every handler call, whichever way the framework version treats constraint annotations on controller parameters. All the annotations come from `jakarta.validation` and Spring, and the file already depends on both. The change needs imports for `NotBlank`, `NotEmpty`, `NotNull` and `Validated`.

I considered an explicit check at the top of `deleteCustomer` that returns an error response. I rejected it. The file never builds error responses itself; it only calls `ApiResponse.success` or passes through what the bean returns. Hand-written checks would also need their own message texts and codes, which this controller has no precedent for. Declarative constraints keep the controller a thin mapping and put the failure where the query endpoints already send theirs. That is the validation exception path, which the application's global exception handling probably already turns into a consistent error response.

I also considered changing `deleteCustomer` to take `BatchIdsDTO` like the batch endpoints. That would change the request shape of a published endpoint, from a bare array to an object. Existing clients send a bare array, so that path is ruled out. The element-level `@NotNull` on `List<@NotNull Long>` gives the same protection without touching the wire format.

On edge cases, a single-element list such as `[5]` still passes, as it does today. `loginFrom` containing only whitespace is rejected by `@NotBlank`. I think that is correct, because no real login source is blank, but it is a tightening worth stating. A missing `loginFrom` still fails exactly as before, at binding time. `getById` keeps its required `Long id`. A non-numeric value already fails conversion, and the controller has no way to judge whether an id exists, so I leave it alone. `saveOrUpdate` gains validation for both create and update. If `MdmAnnouncementDTO` uses validation groups to tell the two apart, plain `@Valid` applies only the default group. That still has to be checked against the DTO, but it matches how the query DTO is treated.

Several comments have to follow the change. The header comment says each batch endpoint passes its DTO along and mentions only a "required" `loginFrom`. It should now say the DTO is validated first and that `loginFrom` must be non-blank. The Javadoc on `deleteCustomer` should state that empty arrays and null entries are refused. The comment on the paged query says it takes the same inputs as the list query. That stays true, but I spell out the `loginFrom` rule there too. I also add short notes on `saveOrUpdate` and the batch group so a reader knows their bodies are checked. The top/remove-top comment stays accurate, and I extend it only to say that both directions validate their ids.

Callers that send well-formed requests see no difference. The same beans are called with the same arguments, and responses come back unchanged. The only observable change is that malformed requests now fail with a validation error in the controller, instead of reaching the business layer. The `@Validated` class annotation makes Spring proxy the controller. Because the controller is a plain `@RestController` with constructor injection through `@RequiredArgsConstructor`, that proxying should not affect the fields.

A test should post `[]` and `[1, null]` to `/v1/delete_customer` and assert both are rejected with the bean mock never invoked. It should send `loginFrom=` and `loginFrom=%20` to both user-query endpoints and expect rejection. It should post a `BatchIdsDTO` that violates its declared constraints to each of the five batch paths and expect rejection. It should post an invalid `MdmAnnouncementDTO` to `/v1/save_or_update` likewise. As a control, it should confirm that `[7]` with a valid `loginFrom` still reaches the beans and returns their responses unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exposes announcement admin and user-facing actions under mdm/mdm_announcement through six
  * business beans. A main bean handles delete, lookup, user queries and save-or-update; the other
- * five handle batch delete, disable, enable, top and remove-top. Each batch endpoint passes a
- * BatchIdsDTO to its bean's basicBatchHandle and returns that response untouched. The user queries
- * take a validated body plus a required loginFrom query parameter. The list variant wraps its
- * result here, while the paged variant returns the PageResult response the business bean builds.
+ * five handle batch delete, disable, enable, top and remove-top. Each batch endpoint validates its
+ * BatchIdsDTO, passes it to its bean's basicBatchHandle and returns that response untouched. The
+ * user queries take a validated body plus a required, non-blank loginFrom query parameter. The
+ * list variant wraps its result here, while the paged variant returns the PageResult response the
+ * business bean builds. Every request body, id list and query parameter that carries constraints is
+ * checked here, so malformed requests fail validation before any business bean is called.
  */
 package com.valsalin.mdm.web.renovation;
 
@@ -21,7 +23,11 @@
 import com.valsalin.mdm.service.business.renovation.MdmAnnouncementBiz;
 import com.valsalin.mdm.service.page.PageResult;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import lombok.RequiredArgsConstructor;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +40,7 @@
 @RestController
 @RequestMapping("mdm/mdm_announcement")
 @RequiredArgsConstructor
+@Validated
 public class MdmAnnouncementController {
 
     /**
@@ -47,10 +54,12 @@
     private final MdmAnnouncementBatchTopBiz mdmAnnouncementBatchTopBiz;
 
     /**
-     * Takes a bare id array and returns the business bean's response unchanged.
+     * Takes a bare id array and returns the business bean's response unchanged. The array must not
+     * be empty and must not contain null entries; such requests fail validation and never reach
+     * the business bean.
      */
     @PostMapping("/v1/delete_customer")
-    public ApiResponse<Object> deleteCustomer(@RequestBody List<Long> ids) {
+    public ApiResponse<Object> deleteCustomer(@RequestBody @NotEmpty List<@NotNull Long> ids) {
         return mdmAnnouncementBiz.deleteCustomer(ids);
     }
 
@@ -62,50 +71,63 @@
         return ApiResponse.success(mdmAnnouncementBiz.getById(id));
     }
 
+    /**
+     * The body is validated and loginFrom must be present and not blank; an empty or
+     * whitespace-only loginFrom fails validation instead of reaching the business bean.
+     */
     @PostMapping("/v1/query_user_announcement")
-    public ApiResponse<List<MdmAnnouncementVO>> queryUserAnnouncement(@RequestBody @Valid MdmAnnouncementQueryDTO dto, @RequestParam String loginFrom) {
+    public ApiResponse<List<MdmAnnouncementVO>> queryUserAnnouncement(@RequestBody @Valid MdmAnnouncementQueryDTO dto, @RequestParam @NotBlank String loginFrom) {
         return ApiResponse.success(mdmAnnouncementBiz.queryUserAnnouncement(dto, loginFrom));
     }
 
     /**
-     * Takes the same inputs as the list query, but the page response comes from the business bean
-     * itself instead of being wrapped here.
+     * Takes the same inputs as the list query, with the same validated body and non-blank
+     * loginFrom, but the page response comes from the business bean itself instead of being
+     * wrapped here.
      */
     @PostMapping("/v1/query_user_announcement_page")
-    public ApiResponse<PageResult> queryUserAnnouncementPage(@RequestBody @Valid MdmAnnouncementQueryDTO dto, @RequestParam String loginFrom) {
+    public ApiResponse<PageResult> queryUserAnnouncementPage(@RequestBody @Valid MdmAnnouncementQueryDTO dto, @RequestParam @NotBlank String loginFrom) {
         return mdmAnnouncementBiz.queryUserAnnouncementPage(dto, loginFrom);
     }
 
+    /**
+     * The body is validated like the query bodies, so a request that breaks the DTO's constraints
+     * fails before anything is saved or updated.
+     */
     @PostMapping("/v1/save_or_update")
-    public ApiResponse<Long> saveOrUpdate(@RequestBody MdmAnnouncementDTO dto) {
+    public ApiResponse<Long> saveOrUpdate(@RequestBody @Valid MdmAnnouncementDTO dto) {
         return ApiResponse.success(mdmAnnouncementBiz.saveOrUpdate(dto));
     }
 
+    /**
+     * Batch delete, disable and enable validate their ids DTO before handing it to the batch bean.
+     */
     @PostMapping("/v1/mdm_announcement_batch_delete_biz")
-    public ApiResponse<Object> mdmAnnouncementBatchDelete(@RequestBody BatchIdsDTO dto) {
+    public ApiResponse<Object> mdmAnnouncementBatchDelete(@RequestBody @Valid BatchIdsDTO dto) {
         return mdmAnnouncementBatchDeleteBiz.basicBatchHandle(dto);
     }
 
     @PostMapping("/v1/mdm_announcement_batch_disable_biz")
-    public ApiResponse<Object> mdmAnnouncementBatchDisable(@RequestBody BatchIdsDTO dto) {
+    public ApiResponse<Object> mdmAnnouncementBatchDisable(@RequestBody @Valid BatchIdsDTO dto) {
         return mdmAnnouncementBatchDisableBiz.basicBatchHandle(dto);
     }
 
     @PostMapping("/v1/mdm_announcement_batch_enable_biz")
-    public ApiResponse<Object> mdmAnnouncementBatchEnable(@RequestBody BatchIdsDTO dto) {
+    public ApiResponse<Object> mdmAnnouncementBatchEnable(@RequestBody @Valid BatchIdsDTO dto) {
         return mdmAnnouncementBatchEnableBiz.basicBatchHandle(dto);
     }
 
     /**
-     * Top and remove-top are separate beans, so each direction is its own endpoint and request.
+     * Top and remove-top are separate beans, so each direction is its own endpoint and request;
+     * both validate their ids DTO the same way as the other batch endpoints.
      */
     @PostMapping("/v1/mdm_announcement_batch_remove_top_biz")
-    public ApiResponse<Object> mdmAnnouncementBatchRemoveTop(@RequestBody BatchIdsDTO dto) {
+    public ApiResponse<Object> mdmAnnouncementBatchRemoveTop(@RequestBody @Valid BatchIdsDTO dto) {
         return mdmAnnouncementBatchRemoveTopBiz.basicBatchHandle(dto);
     }
 
     @PostMapping("/v1/mdm_announcement_batch_top_biz")
-    public ApiResponse<Object> mdmAnnouncementBatchTop(@RequestBody BatchIdsDTO dto) {
+    public ApiResponse<Object> mdmAnnouncementBatchTop(@RequestBody @Valid BatchIdsDTO dto) {
         return mdmAnnouncementBatchTopBiz.basicBatchHandle(dto);
     }
 }
